When the API delivers an ingredient without its menu item list, the UI entity shows an empty list, exactly as it does for an ingredient that no menu item uses. Screens cannot tell "not delivered" from "none", and converting back to the API model always produces an empty list. The entity should remember the difference, also across a Parcel, and let it count in equality. A menu item list supplied later, even an empty one, should be able to count as known. Converting back with the list still missing should be possible on request, while the default conversion stays as it is.

The gap sits in `fromEntity`. It maps `type.menuItems` with a safe call and finishes with `orEmpty()`, so a null list from the model and a list with no elements both end up as an empty `ingredientMenuItems`. The comment above the call states this openly. Nothing else in the entity records which of the two cases it was, so the information is gone as soon as the mapping is done.

The two cases mean different things. An empty list says that no menu item uses the ingredient. A null list says only that the response did not include the relation. Ingredients are shown as search results and are used as quiz items, and search responses are probably the kind that leave relations out. A screen that wants to say "not used in any dish" cannot do that safely today.

The way back has the matching problem. `toEntity` maps `ingredientMenuItems` without any condition, so a model that arrived with null leaves as a model with an empty list. Whether the server reads an empty list as "remove all menu items" still has to be checked. Either way, the client is currently unable to hand back what it received.

Take two ingredients, one with `menuItems = null` and one with `menuItems = emptyList()`, otherwise equal. Today both become view entities with an empty `ingredientMenuItems`, they compare as equal, and `toEntity` gives an empty list for both. With the new flag, the first gets `menuItemsLoaded = false` and the second gets `menuItemsLoaded = true`. They are no longer equal, and `isMenuItemsUnknown` is true only for the first.

The obvious alternative is to make `ingredientMenuItems` nullable. That is the most direct model of the data, but it changes the type of an existing property, and code that iterates over the list would stop compiling. A separate Boolean keeps the list non-null and leaves existing readers alone. I put it last in the constructor with a default of true, so positional construction and destructuring keep their present positions. True is the right default because an entity built by hand with no items really has none, and it should not be treated as incomplete.

A bare flag can go stale, because both `ingredientMenuItems` and `menuItemsLoaded` are `var`. Suppose an entity arrives without the list and some code later assigns two menu items without touching the flag. Trusting the flag alone would then throw away those two items on the way back. For that reason the question is answered by `isMenuItemsUnknown`, which is true only when the flag is false and the list is empty. Items that are present always win over a stale flag.

The opposite case is a later load that returns nothing. Assigning an empty list to an entity whose flag is false leaves it unknown, since the list looks the same as before. `withMenuItems` covers this by returning a copy that sets the list and marks it as loaded in one step. I prefer a copy over a mutating function here, because entities that sit in observed lists are easier to replace than to change in place. Code that wants to mutate can still set both properties itself.

For the conversion back I do not want to change what existing callers send. `Mapper` therefore takes `keepMissingMenuItems`, which defaults to false, so `Mapper()` still compiles and still produces an empty list for an unknown relation. Only a mapper built with `keepMissingMenuItems = true` produces null, and only when `isMenuItemsUnknown` is true. For the null example above, `Mapper().toEntity` gives an empty list as it does now, while `Mapper(keepMissingMenuItems = true).toEntity` gives null. For the ingredient with a delivered empty list, both mappers give an empty list.

This relies on the `Ingredient` constructor accepting null in the menu item position. `fromEntity` already reads `menuItems` as nullable, so the parameter is very probably nullable too, but the compiler has to confirm it. The option has no effect in `fromEntity`, which always records whether the list was there. That way the decision about what to send can be taken later, by a different mapper instance.

The flag also has to survive a Parcel, otherwise an entity passed to another screen would silently come back as loaded. `writeToParcel` and `createFromParcel` must agree on order, so I write the flag as the very last value and read it last, using the 1 or 0 encoding. For an entity with `systemAccessLevel` 2 and an undelivered list, the parcel ends with 2 today and with 2, 0 afterwards. With a delivered list it ends with 2, 1. Both sides have to change together, because an unread trailing int would shift whatever follows when the entity is nested in a larger parcel. Parcels are not meant as a storage format, so the extra value should not meet old data.

One effect is visible without opting in. `menuItemsLoaded` is part of the data class constructor, so it takes part in `equals`, `hashCode`, `toString` and `copy`. An ingredient from a response without menu items no longer equals the same ingredient from a response with an empty list. I think that is correct, since a screen that shows the difference must be able to notice the change, but a list comparison may now report an update where it reported none before.

Tests should map a null list, an empty list and a list with one menu item through `fromEntity` and check the flag and `isMenuItemsUnknown` for each. They should run `toEntity` with both mapper settings, including an entity whose flag is false but whose list has been filled, which must keep its items. `withMenuItems(emptyList())` on an unknown entity should make it known and give an empty list even from the mapper that keeps missing lists. Finally, a parcel round trip with the flag set to false should give an equal entity, and a value written after the entity should still read back correctly.

@@ -2,7 +2,9 @@
  * Holds one ingredient for the UI, converts it to and from the API Ingredient model through the
  * nested Mapper, and lets it pass through Android Parcels. Mapper copies scalar fields directly
  * and maps the restaurant and menu item lists element by element with the nested entities' own
- * mappers. writeToParcel and CREATOR.createFromParcel form a pair: every field, list length and
+ * mappers. A menu item list that the model leaves out becomes an empty list here, and
+ * menuItemsLoaded records that it was missing, so "not delivered" and "none" stay distinct.
+ * writeToParcel and CREATOR.createFromParcel form a pair: every field, list length and
  * nested entity must be written and read in exactly the same order, so adding or reordering a
  * field means changing both.
  */
@@ -26,30 +28,55 @@
     var description: String? = null,
     var restaurants: List<RestaurantSimpleViewEntity> = emptyList(),
     var ingredientMenuItems: List<MenuItemSimpleViewEntity> = emptyList(),
-    var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant
+    var systemAccessLevel: Int = Permissions.SystemAccessLevelType.Restaurant,
+    // False when the model came without a menu item list; ingredientMenuItems is then empty only
+    // because nothing was delivered.
+    var menuItemsLoaded: Boolean = true
 ) : Parcelable {
 
-    class Mapper : BaseEntityMapper<Ingredient, IngredientViewEntity> {
+    // True while nothing is known about the menu items. Items that are present always count as
+    // known, even if they were assigned without updating menuItemsLoaded.
+    val isMenuItemsUnknown: Boolean
+        get() = !menuItemsLoaded && ingredientMenuItems.isEmpty()
+
+    // Returns a copy holding a menu item list that was fetched later. The list counts as loaded
+    // even when it is empty, which assigning ingredientMenuItems alone cannot express.
+    fun withMenuItems(items: List<MenuItemSimpleViewEntity>): IngredientViewEntity {
+        return copy(ingredientMenuItems = items, menuItemsLoaded = true)
+    }
+
+    // keepMissingMenuItems only affects toEntity: when true, an unknown menu item list is handed
+    // back to the model as null; when false, it is handed back as an empty list.
+    class Mapper(
+        private val keepMissingMenuItems: Boolean = false
+    ) : BaseEntityMapper<Ingredient, IngredientViewEntity> {
 
         override fun fromEntity(type: Ingredient): IngredientViewEntity {
             // Arguments are positional, so their order must match the constructor; a null
-            // menuItems list from the model becomes an empty list here, while restaurants is
-            // mapped directly.
+            // menuItems list from the model becomes an empty list here and is remembered as not
+            // loaded by the last argument, while restaurants is mapped directly.
             return IngredientViewEntity(
                 type.id, type.name, type.type, type.types, type.isAllergen, type.image,
                 type.description, type.restaurants.map { RestaurantSimpleViewEntity.Mapper().fromEntity(it) },
                 type.menuItems?.map { MenuItemSimpleViewEntity.Mapper().fromEntity(it) }.orEmpty(),
-                type.systemAccessLevel
+                type.systemAccessLevel,
+                type.menuItems != null
             )
         }
 
         override fun toEntity(type: IngredientViewEntity): Ingredient {
-            // Also positional; ingredientMenuItems is a non-null list on this side, so it is
-            // mapped without a null check.
+            // ingredientMenuItems is a non-null list on this side, so a missing list can only be
+            // restored from isMenuItemsUnknown, and only if this Mapper was asked to do so.
+            val menuItems = if (keepMissingMenuItems && type.isMenuItemsUnknown) {
+                null
+            } else {
+                type.ingredientMenuItems.map { MenuItemSimpleViewEntity.Mapper().toEntity(it) }
+            }
+            // Also positional, in the order of the Ingredient constructor.
             return Ingredient(
                 type.id, type.name, type.type, type.types, type.isAllergen, type.image, type.description,
                 type.restaurants.map { RestaurantSimpleViewEntity.Mapper().toEntity(it) },
-                type.ingredientMenuItems.map { MenuItemSimpleViewEntity.Mapper().toEntity(it) },
+                menuItems,
                 type.systemAccessLevel
             )
         }
@@ -86,6 +113,9 @@
             it.writeToParcel(parcel, 0)
         }
         parcel.writeInt(systemAccessLevel)
+        // Stored as 1 or 0 like isAllergen; without it a missing menu item list would come out of
+        // the parcel looking like a loaded, empty one.
+        parcel.writeInt(if (menuItemsLoaded) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<IngredientViewEntity> {
@@ -114,10 +144,11 @@
                 ingredientMenuItems.add(MenuItemSimpleViewEntity.CREATOR.createFromParcel(parcel))
             }
             val systemAccessLevel = parcel.readInt()
+            val menuItemsLoaded = (parcel.readInt() != 0)
 
             return IngredientViewEntity(
                 id, name, type, types, isAllergen, image, description, restaurants,
-                ingredientMenuItems, systemAccessLevel
+                ingredientMenuItems, systemAccessLevel, menuItemsLoaded
             )
         }
 
